The item picker always opens on the same tab. It shows the search tab when nothing is saved and the common tab otherwise, whatever the user was browsing last time. Anyone who adds several items from one category, such as equipment, has to leave and come back for each batch. Every time, they must tap back to that category before picking again. The picker should reopen on the tab the user last switched to during the current app session. If that tab is the common tab and nothing is saved any more, it should keep today's fallback.

Today the starting tab is decided entirely in initFragments. It checks whether ItemDataRegistry.usualItems is null or has size 0. If so, it creates a fresh ModInventorySearchFragment, checks the search radio button and colors its text turquoise. Otherwise it does the same with a fresh ModInventoryCommonFragment and the common button. Nothing about the user's previous choice feeds into this. So every new instance of the activity lands on one of those two tabs, even if the user spent the whole previous visit on blocks or equipment.

The item catalogs already live for the whole process in static fields of ItemDataRegistry and load only while null. Remembering the last tab for the same lifetime fits the existing model. I want a private static int on the activity holding the radio button id last switched to, with 0 meaning no choice yet. R.id values are never 0, so 0 is a safe sentinel. I keep it in process memory and do not write it to the FinalDb database. The database holds saved materials, and I do not want to add a new stored table or column for a navigation detail. Losing the choice when the process dies matches how the catalogs behave.

The place to record the choice is the end of onCheckedChanged. There the switch has already mapped the id to a fragment. The existing guard commits the replace only when fragment is not null. I set the remembered id inside that same guard, after the commit. An unknown id never reaches the commit, so it also never becomes the remembered tab. I update the comment above the guard to say so.

Reopening needs a way to turn a remembered id back into a fragment inside initFragments. The switch in onCheckedChanged already does that mapping, but it is tangled with text color changes, and for the common tab with a database reread. Calling onCheckedChanged from initFragments would be wrong for two reasons. First, initFragments deliberately checks the button before registering the listener so the initial check does not trigger a replace. Second, initFragments adds the fragment with ft.add and puts it on the back stack, while onCheckedChanged uses replace without the back stack. I therefore add a small private helper, fragmentForTab, right after createFragments. It maps each of the six tab ids to the matching reusable instance and returns null for anything else. It duplicates the id list of the switch but none of its side effects, and that duplication is small.

Using the helper also changes which object is shown first. Today initFragments builds its own new instance, separate from the one createFragments stored for that tab. Coming back to that tab later then shows the stored instance. With the helper, the first fragment is the same reusable instance that later switches to that tab reuse. The comment on createFragments says one instance per tab, reused on every switch, and that now holds from the first display too. I extend that comment to mention the initial tab. onCreate calls createFragments before initFragments, so the fields are already set when the helper runs.

The fallback rule needs care. If the remembered tab is common but usualItems has since become empty, reopening an empty common list is worse than today's behavior. In that case I discard the remembered id. The same applies when the helper returns null for a remembered id. Either way, the tab falls back to the old rule: common when something is saved, search otherwise. I compute one boolean for whether saved items exist, using exactly the old null-or-size-0 test in negated form. The fallback then picks its id from that boolean and asks the helper for the matching fragment. A remembered search tab is honoured even when saved items exist, because that was the user's own choice.

Text colors need attention because only the common and search buttons are bound, as the comment in onCheckedChanged already notes. The old code colored only the checked button turquoise and left the other untouched. I keep that. If the start tab is common, the common text turns turquoise. If it is search, the search text does. For any other tab neither is touched, so both stay at whatever color the layout gives them, probably gray. That matches what onCheckedChanged shows after a switch to one of the four unbound tabs, which sets both bound buttons to font_gray.

Here is a concrete case. The user opens the picker with three saved materials, switches to the equip tab, adds items and leaves. On the next open, the old code sees usualItems with size 3, checks rb_inventory_tab_common and adds a new common fragment. The new code finds rb_inventory_tab_equip remembered. The common special case does not apply, and the helper returns equipFragment. It checks the equip button and adds equipFragment. Neither bound button is colored turquoise, just as after a manual switch to equip.

Here is a second case. The user last chose the common tab and has since removed every saved material, so findAll returns an empty list. The old code opens search. The new code sees that the remembered id is common and that no saved items exist, so it resets to 0. The fallback then chooses rb_inventory_tab_search and the search text turns turquoise, the same as before. The remembered id stays common, so once something is saved again the common tab comes back on the next open. I think that is the more useful reading of the user's intent.

The fresh-process case must not change. The remembered id is 0, so the helper is not consulted for it and the fallback runs. The outcome is exactly the old rule, except that the fragment shown is the stored instance rather than a separate new one. In onCreate, loadItemData already rereads usualItems from the database before initFragments runs, so the saved-items test sees current data. Reopening directly on the common tab therefore does not need the reread that onCheckedChanged performs for that tab.

The rest of initFragments stays: the ft.add into ll_inventory_list_fragment, addToBackStack, the commit, registering the listener after the check, and the title bar back listener. The local variable type changes from ModInventoryBaseFragment to Fragment, because the helper returns the Fragment fields. ft.add takes a Fragment in any case. ModInventoryBaseFragment is still needed for the implements clause, so every import stays in use.

I also considered restructuring onCheckedChanged to use the new helper, which would remove its per-case null checks. I leave it alone. Those checks, the color handling and the database reread on the common tab all work today, and rewriting that switch would go beyond what the feature needs. The class comment gains one sentence so a reader learns that the picker reopens on the last chosen tab.

A test should pin down four things. A first open in a fresh process with and without saved items gives the old common or search choice. A switch to blocks, equip, omament or seed followed by a new activity instance opens that tab with the matching fragment attached. A remembered common tab with an empty saved list opens search. A remembered search tab with saved items still opens search. It is also worth asserting that the initially attached fragment is the instance later reused when the user returns to that tab.

@@ -47,7 +47,8 @@
 
 /**
  * Item picker with one fragment per category tab. It loads the item catalogs from XML into the
- * static ItemDataRegistry once, and shows inventory fill in the title bar.
+ * static ItemDataRegistry once, and shows inventory fill in the title bar. It reopens on the tab
+ * last switched to in this process.
  */
 public class InventoryManagerActivity extends BaseActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
@@ -63,6 +64,10 @@
     private Fragment equipFragment;
     private Fragment otherFragment;
     private Fragment searchFragment;
+
+    // The tab button id last switched to, kept for the process like the item catalogs. 0 means
+    // no tab has been chosen yet.
+    private static int lastCheckedTabId = 0;
 
     private ImageClipView clipView;
 
@@ -299,19 +304,29 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // Opens on the search tab when nothing is saved, and on the common tab otherwise.
+        // Reopens the tab last switched to in this process. Without one, or when that tab is the
+        // common tab but nothing is saved, it opens on the search tab when nothing is saved and on
+        // the common tab otherwise.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ModInventoryBaseFragment fragment;
-        if (ItemDataRegistry.usualItems == null || ItemDataRegistry.usualItems
-                .size() == 0) {
-            fragment = new ModInventorySearchFragment();
-            modInventoryTab.check(R.id.rb_inventory_tab_search);
+        boolean hasSavedItems = ItemDataRegistry.usualItems != null && ItemDataRegistry.usualItems
+                .size() != 0;
+        int tabId = lastCheckedTabId;
+        if (tabId == R.id.rb_inventory_tab_common && !hasSavedItems) {
+            tabId = 0;
+        }
+        Fragment fragment = tabId != 0 ? fragmentForTab(tabId) : null;
+        if (fragment == null) {
+            tabId = hasSavedItems ? R.id.rb_inventory_tab_common : R.id.rb_inventory_tab_search;
+            fragment = fragmentForTab(tabId);
+        }
+        modInventoryTab.check(tabId);
+        // Only the common and search buttons are bound, so any other tab leaves both at the
+        // layout's color.
+        if (tabId == R.id.rb_inventory_tab_common) {
+            modInventoryCommonTab.setTextColor(getResources().getColor(R.color.font_turquoise));
+        } else if (tabId == R.id.rb_inventory_tab_search) {
             modInventorySearchTab.setTextColor(getResources().getColor(R.color.font_turquoise));
-        } else {
-            fragment = new ModInventoryCommonFragment();
-            modInventoryTab.check(R.id.rb_inventory_tab_common);
-            modInventoryCommonTab.setTextColor(getResources().getColor(R.color.font_turquoise));
         }
         ft.add(R.id.ll_inventory_list_fragment, fragment);
         ft.addToBackStack((String) null);
@@ -326,7 +341,7 @@
     }
 
     /**
-     * One instance per tab, reused on every switch.
+     * One instance per tab, used for the initial tab and reused on every switch.
      */
     private void createFragments() {
         commonFragment = new ModInventoryCommonFragment();
@@ -335,6 +350,28 @@
         equipFragment = new ModInventoryEquipFragment();
         otherFragment = new ModInventoryOtherFragment();
         searchFragment = new ModInventorySearchFragment();
+    }
+
+    /**
+     * Returns the reusable fragment for a tab button id, or null for an unknown id.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_inventory_tab_common:
+                return commonFragment;
+            case R.id.rb_inventory_tab_blocks:
+                return blocksFragment;
+            case R.id.rb_inventory_tab_omament:
+                return omamentFragment;
+            case R.id.rb_inventory_tab_equip:
+                return equipFragment;
+            case R.id.rb_inventory_tab_seed:
+                return otherFragment;
+            case R.id.rb_inventory_tab_search:
+                return searchFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -481,10 +518,12 @@
             default:
                 break;
         }
-        // Unknown ids leave fragment null, and the transaction is never committed.
+        // Unknown ids leave fragment null, the transaction is never committed and the remembered
+        // tab stays as it was.
         if (fragment != null) {
             ft.replace(R.id.ll_inventory_list_fragment, fragment);
             ft.commit();
+            lastCheckedTabId = checkedId;
         }
 
     }
